Handling a back request from the WebView leaves that request set, so a second call with the same state pops another screen. Callers should be able to ask that a back request is used up once it is carried out. Callers that don't ask must see no difference.

Today handleWebViewEffect reads effect.value, calls navigator.pop() when it is NavigateBack, and returns with the state untouched. The comment above the when says as much: a repeated call while NavigateBack is still set pops again. There is a quieter side too. With the default policy of a Compose MutableState, writing NavigateBack over NavigateBack is not a change, so a caller that reacts to changes of the state probably misses a second genuine back request.

The function already receives a MutableState, so it can do the reset itself and no new type is needed. Always resetting would be shorter, but some callers may reset the state on their own or read it afterwards, and that still has to be checked. I therefore prefer a trailing Boolean parameter, clearAfterPop, which defaults to false. Existing calls compile as they are and keep the present result.

The order matters. The function is suspending and may well run in an effect keyed on this state, where resetting first could cancel the work before the pop. So I pop first and reset after. If pop() throws, the request stays set. A different effect, such as an EffectAction, could be written while the pop is under way, so I reset only if the value is still NavigateBack. A second NavigateBack written in that short window is indistinguishable from the first and is dropped with it, which I accept. The null and EffectAction branches stay no-ops, since the comment there gives external urls to WebViewEntry.

Take a state holding NavigateBack and two calls in a row. Under the present lines pop() runs twice and the state still holds NavigateBack. With clearAfterPop = true, pop() runs once, the state becomes null, and the second call does nothing. Tests should pin down both of those, the unchanged double pop under the default, and that an EffectAction is still in the state after a call with the option on.

@@ -39,13 +39,24 @@
  * Handles one-time WebView effects.
  *
  * - Pops the back stack if [WebViewEffect.NavigateBack] is emitted.
+ * - With [clearAfterPop], also resets [effect] to null once the pop is done, so that the same
+ *   request is not carried out twice. Other effects are left in place for their own handlers.
  */
 suspend fun handleWebViewEffect(
-    navigator: ScreenStack, effect: MutableState<WebViewEffect?>
+    navigator: ScreenStack,
+    effect: MutableState<WebViewEffect?>,
+    clearAfterPop: Boolean = false
 ) {
-    // The effect is not cleared here; a repeated call while NavigateBack is still set pops again.
+    // Without clearAfterPop the effect is not cleared here; a repeated call while NavigateBack is
+    // still set pops again.
     when (effect.value) {
-        WebViewEffect.NavigateBack -> navigator.pop()
+        WebViewEffect.NavigateBack -> {
+            navigator.pop()
+            // A different effect that arrived during the pop is not handled yet, so it is kept.
+            if (clearAfterPop && effect.value == WebViewEffect.NavigateBack) {
+                effect.value = null
+            }
+        }
         null -> Unit // no-op
         is WebViewEffect.EffectAction -> Unit // WebViewEntry opens external urls
     }
